The order list cannot be refreshed once it is open. It only ever loads page 1 on start and then appends further pages when the user swipes up at the bottom. If an order changes, for example it gets verified after its check code is sent, or a new order is placed, the user has to leave the screen and come back to see it. The same applies when the first load fails and the empty notice is shown.

Swiping down while the list is at its top should reload the list from the first page and replace what is shown. Tapping the empty notice should do the same. A failed reload should leave the current rows and paging intact.

Today the only request triggers are the first call to `OrderListApi.getOrderFormList` in onCreate and the swipe-up check in the touch listener's ACTION_UP branch. That check fires only when `loading` is false, the finger moved up (`yBegin - yEnd > 0`), and `firstVisibleItem + visibleItemCount == totalItemCount`. A downward swipe never satisfies `yIsMoved`, so it does nothing. The reply handler always appends to `records`, and `page` only ever grows, apart from the one-step rollback on an empty reply.

So nothing can ever bring the list back to page 1. Rows that are already on screen keep the `orderStatus` they had when they were loaded. The adapter decides the "已验证" label and the send listener from that status, so a freshly verified order keeps offering the send action until the activity is recreated. If the very first reply fails, the list is empty and `tv_no_message` is visible. The user's only way out is then a swipe up, which requests page 2 because `page++` runs first.

The touch listener already tracks the start and end Y of each gesture, and the scroll listener already tracks positions. Pull-down-to-refresh is therefore the natural fit. I can detect a downward swipe from the same `yBegin`/`yEnd` pair that drives load-more, with no new gesture machinery. For the empty case I will also make `tv_no_message` clickable. An empty list gives the user little to drag, and depending on the layout the notice may sit over the list and take the touches.

The heart of the feature is a small method that starts a refresh. It bails out when `loading` is true, so a refresh can never overlap a pending page request, and the reverse holds too. It then sets `loading` and a new `refreshing` flag, remembers the current page in `pageBeforeRefresh`, sets `page` to 1, shows the progress bar and sends the same request that onCreate sends. Reusing `loading` as the single "request in flight" guard keeps the existing rule intact. While the first request from onCreate is pending, `loading` starts as true, so neither a swipe-up nor a swipe-down can fire. I will extend that field's comment to say so.

The reply handler needs to know whether a reply belongs to a refresh, because a refresh must replace `records`, not append to them. I read and clear `refreshing` right after `loading` is cleared. If the reply belongs to a refresh, I handle it in its own branch and break out of the switch. `super.handleMessage` still runs after the switch as before. The load-more path below stays exactly as it is, including the `page--` rollback on an empty page.

Inside the refresh branch I separate failure from an empty result. A null `bean` or a null `bean.data` is probably what a failed request delivers; the existing handler treats those as "nothing came back". On failure I keep the rows already shown and restore `page` from `pageBeforeRefresh`. Without that restore, a user who had loaded three pages would be left with fifteen rows and `page == 1`. The next swipe up would request page 2, and its five records would be appended again as duplicates. I also show a short toast so the failed pull is not silent. `tv_no_message` is made visible only if `records` is empty, which matches the existing rule.

When the refresh succeeds, I clear `records` in place and then add the new records, if `bean.data.records` is non-null. Then I call `adapter.setList(records)` and `notifyDataSetChanged()`. Clearing in place matters because the adapter holds a reference to this same list object, as the comment on `setList` explains. A fresh list would also work through `setList`, but clearing keeps the "one shared list" invariant that the field comment describes. That comment now needs wording about refreshes, since the list no longer holds every page ever loaded. Because the page is 1, an empty successful refresh has nothing to roll back. It simply means the user has no orders now, so the list empties and the notice shows. This differs on purpose from the load-more rule, where an empty page leaves the old rows alone.

For the gesture itself, two details need care. First, a tap or a slight wobble should not reload everything. Load-more accepts any upward movement greater than 0, which is cheap because it adds one page. A refresh throws away every loaded page, so I require the downward distance `yEnd - yBegin` to exceed the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That needs one new import. I read it inside onTouch and not in a field initializer of the anonymous listener. The initializer runs while the activity is being constructed, before it has a base context, so `getResources` would not be usable there.

Second, the list must have been at its top when the gesture began, not just when it ended. If I checked at ACTION_UP, a long downward drag from the middle of the list that happened to reach the top would also trigger a reload. That is not a deliberate pull. So I add an `atTopOnDown` field to the listener. It is set at ACTION_DOWN, and also at the first ACTION_MOVE when `yBegin` is still 0, mirroring the existing fallback that takes the first move position as the start. It is reset next to `yBegin = 0` at ACTION_UP.

"At top" cannot come from the scroll listener's `firstVisibleItem` alone. Position 0 counts as first visible even when it is half scrolled off. I add a helper that returns true when the list has no child views. Otherwise it requires `list.getFirstVisiblePosition() == 0` and the first child's `getTop()` to be at or below `list.getPaddingTop()`. The no-children case covers the empty list. Those are plain ListView calls on the view the file already holds.

The two gestures cannot both fire from one ACTION_UP. `yIsMoved` needs `yBegin > yEnd`, and a pull needs `yEnd - yBegin` above a positive slop. Even when the list is shorter than the screen, where "at bottom" and "at top" are both true, the direction decides. If load-more has just started, `loading` is already true and the refresh method returns at once.

Here is an example. A user has scrolled through three pages of five, so `records` holds 15 orders and `page` is 3. They scroll back to the top, put a finger down at y = 300 and lift at y = 600. Today `yBegin - yEnd` is -300, `yIsMoved` is false, and nothing happens. With the change, `atTopOnDown` is true and 300 exceeds the touch slop. `pageBeforeRefresh` becomes 3, `page` becomes 1, and page 1 is requested. If the reply carries five records, `records` holds exactly those five, and the next swipe up at the bottom requests page 2. If the reply is null, the fifteen rows stay, `page` goes back to 3, and the next swipe up requests page 4, as it would have before.

A second example: the first reply in onCreate fails, so `records` is empty and the notice is visible. Today a swipe up asks for page 2, and after its empty reply `page` drops back to 1, so page 1 itself is never retried. With the change, tapping the notice or pulling down calls the refresh method with `page` already 1, and page 1 is requested again.

Beyond the handler and the listener, the file's header comment says every reply is appended. I will amend it to describe the refresh and its failure behaviour. No caller is affected: other classes only start this activity with a plain Intent, and nothing public changes.

A test should pin down several things. Pulling down at the top with pages loaded replaces the list and resets paging. A failed refresh restores the previous page and keeps the rows. A downward drag that starts mid-list and ends at the top does not refresh. A downward movement within the touch slop does not refresh. Neither gesture sends a second request while one is pending.

@@ -2,7 +2,9 @@
  * Shows the parent's training-class orders as a paged list. The first page is requested in
  * onCreate, and later pages are requested when the user lifts a finger after swiping up while the
  * last row is visible. Each reply's records are appended to one shared list that the adapter
- * displays, and an empty reply rolls the page number back. Each row opens the class details, and
+ * displays, and an empty reply rolls the page number back. Swiping down from the top, or tapping the
+ * empty notice, reloads page 1 and replaces the list; a failed reload keeps the rows already shown
+ * and the page they reached. Each row opens the class details, and
  * orders with status 2 or lower can ask the server to send their check code, whose reply is shown
  * as a toast. Shortly after start, chat rows for a fixed id are marked as delivered in the
  * application database.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -58,16 +61,27 @@
 	private int pageSize = 5;
 	/**
 	 * Starts as true because onCreate already sends the first request, so swipes cannot trigger a
-	 * load until that reply clears it.
+	 * load or a refresh until that reply clears it.
 	 */
 	private boolean loading = true;
+	/**
+	 * True while a swipe-down refresh is pending; its reply replaces records instead of being
+	 * appended to them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page number in effect before a refresh started, restored if the refresh fails so the
+	 * next swipe up does not fetch a page that is already shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	private int firstVisibleItem = 0; // 当前第一个可见的item位置
 	private int visibleItemCount = 0; // 当前页面可以看见的item总数
 	private int totalItemCount = 0; // item总数
 
 	/**
-	 * Holds every page loaded so far; the adapter keeps a reference to this same list.
+	 * Holds every page loaded since the last refresh; a refresh clears it in place, and the adapter
+	 * keeps a reference to this same list.
 	 */
 	private List<OrderFormInfoBean.Data.OrderInfo> records = new ArrayList<OrderFormInfoBean.Data.OrderInfo>();
 
@@ -97,6 +111,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		text_title = (TextView) findViewById(R.id.text_title);
 		tv_no_message = (TextView) findViewById(R.id.tv_no_message);
+		// When nothing is listed, tapping the empty notice also reloads page 1.
+		tv_no_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshOrders();
+			}
+		});
 		text_title.setText("我的培训班");
 		btn_release = (Button) findViewById(R.id.btn_release);
 		btn_release.setVisibility(View.VISIBLE);
@@ -142,6 +163,28 @@
 				// bar so the next swipe can try again.
 				loading = false;
 				OrderFormInfoBean bean = (OrderFormInfoBean) msg.obj;
+				boolean wasRefresh = refreshing;
+				refreshing = false;
+				if (wasRefresh) {
+					if (bean == null || bean.data == null) {
+						// A failed refresh keeps the rows already shown and the page they reached.
+						page = pageBeforeRefresh;
+						Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+						if (records.isEmpty()) {
+							tv_no_message.setVisibility(View.VISIBLE);
+						}
+					} else {
+						// The list is cleared in place because the adapter holds this same list.
+						records.clear();
+						if (bean.data.records != null) {
+							records.addAll(bean.data.records);
+						}
+						adapter.setList(records);
+						adapter.notifyDataSetChanged();
+						tv_no_message.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+					break;
+				}
 				if (bean != null && bean.data != null && bean.data.records != null && !bean.data.records.isEmpty()) {
 					records.addAll(bean.data.records);
 					adapter.setList(records);
@@ -189,12 +232,19 @@
 
 		float yBegin = 0; // 上划开始时所对应的Y坐标点
 		float yEnd = 0; // 上划结束时所对应的Y坐标点
+		/**
+		 * Whether the first row was fully in view when this gesture's start point was recorded; a
+		 * downward swipe only refreshes when the gesture began there, not when a drag merely
+		 * reaches the top.
+		 */
+		boolean atTopOnDown = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: // 按下
 				yBegin = event.getY();
+				atTopOnDown = isListAtTop();
 				break;
 			case MotionEvent.ACTION_UP:
 				yEnd = event.getY();
@@ -210,14 +260,22 @@
 					OrderListApi.getOrderFormList(mContext, mHandler, page, pageSize);
 					progressBar.setVisibility(View.VISIBLE);
 				}
+				// A downward swipe longer than the touch slop that began with the first row fully
+				// in view reloads the list from page 1.
+				boolean pulledDown = (yEnd - yBegin > ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+				if (atTopOnDown && pulledDown) {
+					refreshOrders();
+				}
 				// Resetting to 0 lets the next gesture record a fresh start point.
 				yBegin = 0;
+				atTopOnDown = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If no start point was recorded for this gesture, the first move position becomes
-				// the start.
+				// the start, and whether the list is at its top is checked at that moment.
 				if (yBegin == 0) {
 					yBegin = event.getY();
+					atTopOnDown = isListAtTop();
 				}
 				break;
 			}
@@ -339,6 +397,33 @@
 	private listAdapter adapter;
 
 	/**
+	 * Whether the list shows no rows at all, or shows its first row with that row's top edge fully
+	 * in view.
+	 */
+	private boolean isListAtTop() {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * Requests page 1 again so that new orders and status changes show up; the reply replaces the
+	 * rows shown. Does nothing while another request is pending.
+	 */
+	private void refreshOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		progressBar.setVisibility(View.VISIBLE);
+		OrderListApi.getOrderFormList(mContext, mHandler, page, pageSize);
+	}
+
+	/**
 	 * Posts markAsRead to the current thread's looper after the given delay in milliseconds.
 	 */
 	private void markAsReadDelayed(final String id, int delay) {
